A refund note typed on the refund screen is lost when the user leaves before the request has gone through: pressing back or having the app closed in the background means typing it all again. An unsent note should be kept on the device for its order and be back in the field, exactly as typed, when that order's refund screen is next opened. Emptying the field should forget it, and so should a successful refund. Notes left alone for more than seven days should disappear. Checks on the note and the request itself stay as they are.

The refund note is the only thing the user writes on this screen, and today it lives only in the input field. The class overrides onCreate, which sets the layout and calls the superclass, but nothing here reacts to the screen being left. When the activity goes away, the text goes with it.

The place where a note could come back exists and is hollow. initData tests whether myOrderDetailInfo is non-null and then does nothing inside the braces. So the screen knows which order it is about when it starts, yet every fresh opening begins with whatever the layout puts in the field.

This matters most after a failed request. The header comment says that each failure callback only closes the dialog and logs, leaving the user on the form. A user whose request fails is likely to go back and try later, and that is exactly when the typed text is thrown away. Keeping the note makes trying later cheap.

I could lean on the instance state Android keeps for views, but that serves a recreated activity, not a new one. MyOrderFragment builds a fresh Intent for this class, and MyOrderDetailActivity refers to it too, so reopening the form normally gives a new instance with no saved state. A static field would survive that but not the death of the process. A small private SharedPreferences file covers both, and it needs nothing beyond the platform.

Notes have to belong to an order, or text about one purchase would turn up under another. I build the keys by appending getOrderId() to a prefix, one for the text and one for the time it was stored. String concatenation works whatever type the id has, so I need not assume one. If the order is missing there is no key to use, and neither saving nor restoring is attempted.

For saving I choose onPause. It comes before the user can be gone from the screen, whether by back, by the home button or by another activity coming to the front, and it writes once per departure. A text watcher would write on every keystroke for little extra safety. What remains uncovered is a crash while the form is in the foreground, which I accept. The write uses apply, so it does not hold up the transition on disk work.

Take order 10234 and the note "Wrong size", with the user pressing back. Under the present lines nothing is stored, and on the next opening initData enters its empty branch and leaves the field alone. Under the new lines onPause stores "Wrong size" under note_10234 and the current time under time_10234. The next opening for that order puts "Wrong size" in the field with the cursor at its end, while order 10235 finds no entry and starts untouched.

The text is stored as typed, without trimming. The refund method tests emptiness and the 140 limit on the trimmed text, and that stays its business: an overlong note is worth keeping so the user can shorten it. Only the decision whether there is anything to keep uses the trimmed form. A field holding three spaces counts as empty, and its entry is removed, so a user who wipes the note does not meet it again.

Success needs care because of ordering. The success branch posts the OrderChangeEvent, shows the toast and finishes the activity, and finishing leads to onPause. If I only removed the stored note there, the pause that follows would write it straight back from the field, which still holds the text. So I set mRefundAccepted before finishing, and onPause skips saving when it is set. Removing the entry is still necessary as well, since an earlier pause may have stored it.

That also covers the user who presses the home button while the request is running. The pause stores the note, which is right because the outcome is unknown, and when the success message is handled the entry is removed. If the request fails instead, the note simply stays. One gap remains: if the activity is recreated during the request, the new instance has its own flag and can store the note again after the old one has cleared it. The age limit bounds that.

Without a limit, abandoned notes would pile up, one per order, and a very old one could surprise somebody. I drop entries more than seven days old whenever the form opens, for all orders and not just the current one, because an order never reopened would otherwise never be cleaned. With the limit at 604800000 milliseconds, a note stored eight days ago has an age of 691200000 and goes; one stored exactly seven days ago is kept, since the comparison is strict. Each pause with text in the field renews the time, so the limit counts from the last visit.

If the device clock has been set back, the age comes out negative and the note is kept. I prefer that to discarding text the user may want. The cleanup runs before the restore, and apply changes the in-memory values at once, so an expired note for the current order is not shown and then forgotten. For the cursor I use the length of the field and not that of the stored string, because a length filter in the layout, if there is one, could shorten the text and make the longer position invalid.

The restore runs from initData, which the superclass probably reaches through init during onCreate. When Android recreates the activity, the view state is normally applied after that and carries the same text that the pause stored, so the two should agree. The header comment should mention the stored note, because it is now part of what the screen does, and the constants need a word on what they hold.

A test should open the form for one order, type a note, leave, and check that a new instance shows it while another order does not. It should then clear the field, leave, and check that nothing returns. The success path deserves its own case: let the success message be handled, let the activity pause, and assert that no entry for the order remains, since that is where a careless reordering would bring the note back. Entries stamped just inside and just outside the seven days would settle the cleanup, including that the text and its time vanish together.

@@ -4,9 +4,14 @@
  * callback and sent through a dialog-backed HttpRequest. On success the dialog closes and a
  * message to mHandler posts an OrderChangeEvent, shows a toast and closes the screen. Each failure
  * callback only closes the dialog and logs, leaving the user on the form.
+ * A note that was typed but not sent is kept per order when the screen is left, and is put back
+ * when the screen opens again for that order. It is dropped after a successful refund, when the
+ * user empties the field, or once it is older than DRAFT_KEEP_MILLIS.
  */
 package com.velvatro.tempusmall.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,21 @@
      * The what value mHandler acts on after a successful response.
      */
     private final static int MSG_CODE_TUIKUAN_SUCCESS = 1;
+    /**
+     * Preference file holding the unsent notes. Each order has two entries, the text and the time
+     * it was stored, whose keys are the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "order_refund_draft";
+    private static final String DRAFT_NOTE_PREFIX = "note_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * How long an unsent note is kept after the screen was last left: 7 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the refund went through, so that closing the screen does not store the note again.
+     */
+    private boolean mRefundAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an order there is no key to store the note under.
+        if (myOrderDetailInfo != null && !mRefundAccepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void getExtra() {
         // Null when the extra is absent.
         myOrderDetailInfo = (MyOrderResutItem) getIntent().getSerializableExtra("order_item");
@@ -78,10 +107,66 @@
     }
 
     void initData() {
+        // Old notes go first, so that an expired one is never shown.
+        dropOldDrafts();
         if (myOrderDetailInfo != null) {
-
-        }
-
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the note as typed, untrimmed, or forgets it when the field holds only blanks.
+     */
+    private void saveDraft() {
+        String note = etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_NOTE_PREFIX + myOrderDetailInfo.getOrderId(), note);
+        editor.putLong(DRAFT_TIME_PREFIX + myOrderDetailInfo.getOrderId(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String note = getDraftPrefs().getString(DRAFT_NOTE_PREFIX + myOrderDetailInfo.getOrderId(), null);
+        if (!TextUtils.isEmpty(note)) {
+            etCommentContent.setText(note);
+            // The field's own length, in case an input filter shortened the text.
+            etCommentContent.setSelection(etCommentContent.length());
+        }
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_NOTE_PREFIX + myOrderDetailInfo.getOrderId());
+        editor.remove(DRAFT_TIME_PREFIX + myOrderDetailInfo.getOrderId());
+        editor.apply();
+    }
+
+    /**
+     * Removes the notes of all orders that are older than DRAFT_KEEP_MILLIS.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+                long storedAt = (Long) entry.getValue();
+                if (now - storedAt > DRAFT_KEEP_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_NOTE_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
     }
 
     void orderPaymentRefund() {
@@ -227,6 +312,9 @@
                     // to 6 if it is showing page 0, and removes the row on any other page.
                     BusProvider.getInstance().post(new OrderChangeEvent(OrderChangeEvent.OrderChangeType.Normal, myOrderDetailInfo.getOrderId(), 6));
                     CommUtil.showToast(OrderBackMoneyActivity.this, R.string.order_back_money_success);
+                    // Finishing pauses the activity, so the flag has to be set before it.
+                    mRefundAccepted = true;
+                    removeDraft();
                     CommUtil.finishActivity(OrderBackMoneyActivity.this);
                     break;
             }
